A relatores fixture entry only describes where a match stands through the short display label in detalle: "HORA", "vs.", "Post.", "Final", "ET", or a minute such as "23'". A client that wants to know whether a game is live, in which half, or at what minute has to pick that string apart, and a first-half "23'" cannot be told from a second-half "23'". Each entry should also carry a machine-readable state and the current minute as a number. The label stays exactly as it is today, and existing fields keep their serialized names.

Today `newInstance` fills `detalle` from `tratarDetalle`, which maps the raw status text to a label by running checks in order. A colon gives "HORA", "vs." gives "vs.", "susp" or "post" in any case gives "Post.", a capital F gives "Final", exactly "ET" gives "ET", and text containing "PT" or "ST" gives the token after the first space with an apostrophe. Anything else gives null, and any exception, including a null detail or a half with no space, is printed and answered with "vs.".

That label is meant to be read, not parsed. The half is discarded on the way out, so "PT 23" and "ST 23" both end up as "23'". A consumer deciding whether to show a live badge has to recognise every shape the label can take, and the label for added time ("45+2'") is not even a number with an apostrophe. The entry has no other field that says what phase the match is in.

I want to add two fields next to the existing ones. The first is a state taken from a small enum nested in the class, with the values PREVIA, PRIMER_TIEMPO, ENTRETIEMPO, SEGUNDO_TIEMPO, FINAL and POSTERGADO. The second is an Integer minute. Gson writes enums by constant name, so the JSON carries readable strings without any adapter. I use the serialized names "es" and "m". Neither clashes with the keys already used in the class, and "e" stays with `estadio`. Existing consumers ignore unknown keys, so `FixtureRelatores` and `Partidos`, which only hold these objects in lists, are unaffected.

An obvious alternative is to change `detalle` itself to something like "1T 23'". That would break every client that shows the label, and the task says the label stays. Another is to parse the label back into a state after `tratarDetalle` returns. That would be fragile: "vs." comes out both for a real "vs." and for an exception, and a null return can mean anything. So I classify from the raw text directly, in a separate `tratarEstado`.

`tratarEstado` repeats the checks of `tratarDetalle` in the same order, and the order matters. "Post" must win over F, and F must win over the half checks. "HORA" and "vs." both become PREVIA. I handle null explicitly with an early PREVIA, which matches the "vs." that `tratarDetalle` produces for null, but without throwing and printing. I don't wrap the method in a try/catch like `tratarDetalle`, because nothing in it can throw once null is ruled out. Text that matches no check yields a null state, mirroring the null label.

There is one deliberate divergence. A detail of just "PT" makes `tratarDetalle` throw on `split(" ")[1]` and answer "vs.". The state is still PRIMER_TIEMPO, because the text clearly says the first half is on; only the minute is missing. I mention this in the new method's comment so nobody "fixes" the two methods into false agreement. I also add a sentence to the `tratarDetalle` javadoc saying that `tratarEstado` repeats its checks and both must change together.

`tratarMinuto` takes the state and the raw text. It returns null unless the state is one of the two halves, so "Final", "ET" and kick-off times never produce a minute. It splits on a space like the label code does, takes the second token, and cuts it at a plus sign, so added time "45+2" gives 45. The remainder must pass `NumberUtils.isDigits` and be at most three characters long. Only then is it read with `Integer.valueOf`.

I avoid `Integer.decode` here on purpose. Decode treats a leading zero as octal, so "08" would throw, while `valueOf` reads it as 8. The length cap keeps an absurd token from overflowing `valueOf`. A missing second token, as in "PT", or an empty one, as in "PT  23" with two spaces, gives null instead of an exception.

Two examples. With the detail "ST 23", the present code sets `detalle` to "23'" and nothing else about the phase. With the new lines, `detalle` is still "23'", `estado` is SEGUNDO_TIEMPO and `minuto` is 23. With "PT 45+2", `detalle` stays "45+2'", `estado` becomes PRIMER_TIEMPO and `minuto` 45. With "Susp.", the label is "Post.", the state POSTERGADO and the minute null. With a null detail, the label is still "vs." (and the exception is still printed by `tratarDetalle`), while the state is PREVIA and the minute null.

The new fields are public, like `codigoLocal` and `codigoVisitante`, so code building these entries outside the factory can read them. The enum is public for the same reason. Nothing else in `newInstance` changes. Scores, streaming URL, stadium, codes, date and incidences are computed exactly as before, in the same order, and `tratarIncidencias` is untouched.

The header comment of the file lists what the factory does, so I extend it to mention the state and minute; otherwise it would under-describe the class. The existing comments inside `tratarDetalle` stay true, because that method does not change.

A test should pin the state for each branch in order: "20:30" and "vs." give PREVIA, "Postergado" and "SUSP" give POSTERGADO, "F" gives FINAL, "ET" gives ENTRETIEMPO. It should also check that "FT" gives FINAL rather than a half. For minutes it should cover "PT 23" giving 23, "ST 08" giving 8, "PT 45+2" giving 45, "PT" giving PRIMER_TIEMPO with a null minute, and "ST abc" giving a null minute. It should assert that `detalle` for all these inputs is unchanged from the present behaviour, and that a null detail yields PREVIA without breaking anything.

@@ -2,7 +2,8 @@
  * Converts a Partido into the compact per-match entry used in relatores fixtures. The factory
  * turns the status text into a short label and merges goals and cards into one reversed incidence
  * list. It takes the stream URL only when a radio is present, and parses scores leniently so that
- * non-numeric results become null.
+ * non-numeric results become null. Alongside the label it records a machine-readable match state
+ * and, while a half is being played, the current minute as a number.
  */
 package ar.com.norravex.servicios.dto.relatores;
 
@@ -44,12 +45,25 @@
     public String codigoLocal;
     @SerializedName("cv")
     public String codigoVisitante;
+    @SerializedName("es")
+    public Estado estado;
+    @SerializedName("m")
+    public Integer minuto;
+
+    /**
+     * Machine-readable phase of the match, derived from the same status text as the detail label.
+     */
+    public enum Estado {
+        PREVIA, PRIMER_TIEMPO, ENTRETIEMPO, SEGUNDO_TIEMPO, FINAL, POSTERGADO
+    }
 
     public static PartidoRelatores newInstance(Partido p, String descripcionFecha) {
         PartidoRelatores game = new PartidoRelatores();
 
 
         game.detalle = tratarDetalle(p.getDetalle());
+        game.estado = tratarEstado(p.getDetalle());
+        game.minuto = tratarMinuto(game.estado, p.getDetalle());
         game.incidencias = tratarIncidencias(p);
         game.urlStreaming = p.getRadio() != null ? p.getRadio().getUrl() : null;
         game.estadio = p.getEstadio();
@@ -67,7 +81,7 @@
     /**
      * Maps raw status text to a label by the first check that matches, so order matters. Any text
      * with a colon counts as a kick-off time, and "post" or "susp" in any letter case wins over
-     * the F check.
+     * the F check. tratarEstado repeats these checks, so both must keep the same order.
      */
     private static String tratarDetalle(String d) {
         try {
@@ -104,6 +118,57 @@
         return null;
     }
 
+    /**
+     * Classifies the raw status text with the same checks, in the same order, as tratarDetalle.
+     * A null detail counts as a match not yet played, like the "vs." answer of tratarDetalle, and
+     * text that matches nothing yields null. A half with no readable minute, such as "PT", still
+     * counts as that half even though its label falls back to "vs.".
+     */
+    private static Estado tratarEstado(String d) {
+        if (d == null) {
+            return Estado.PREVIA;
+        }
+        if (d.contains(":") || d.contains("vs.")) {
+            return Estado.PREVIA;
+        }
+        if (d.toLowerCase().contains("susp") || d.toLowerCase().contains("post")) {
+            return Estado.POSTERGADO;
+        }
+        if (d.contains("F")) {
+            return Estado.FINAL;
+        }
+        if (d.equals("ET")) {
+            return Estado.ENTRETIEMPO;
+        }
+        if (d.contains("PT")) {
+            return Estado.PRIMER_TIEMPO;
+        }
+        if (d.contains("ST")) {
+            return Estado.SEGUNDO_TIEMPO;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the minute from the token after the first space while a half is being played, so
+     * "ST 23" gives 23 and "PT 45+2" gives 45. Any other state, a missing token, or a token that
+     * is not a plain number of at most three digits gives null.
+     */
+    private static Integer tratarMinuto(Estado estado, String d) {
+        if (estado != Estado.PRIMER_TIEMPO && estado != Estado.SEGUNDO_TIEMPO) {
+            return null;
+        }
+        String[] partes = d.split(" ");
+        if (partes.length < 2) {
+            return null;
+        }
+        String minuto = partes[1].split("\\+")[0];
+        if (minuto.length() > 3 || !NumberUtils.isDigits(minuto)) {
+            return null;
+        }
+        return Integer.valueOf(minuto);
+    }
+
     private static List<IncidenciaRelatores> tratarIncidencias(Partido p) {
         List<Incidencia> incidencias = new ArrayList<>();
         incidencias.addAll(p.findGoles());
